When a reload finds no vaccinations, the schedule screen shows the empty message but keeps the previous rows in the list. An error that follows an empty result still carries the "no vaccination" picture. A failed load also offers no way to try again from the message.

After each result, the screen should show either the list or one message with its matching picture, never both. An error message should invite the user to tap it, and a tap should load again. An old message should be hidden while a new load's progress bar is showing.

The show methods are the only way the presenter changes what this screen displays, and each of them updates just the views it thinks of. `showVaccinations` updates the adapter and hides `message_view`. `showLoadingVaccinationError` and `showNoVaccinations` make `message_view` visible and fill in text. Nothing describes the state of the screen as a whole, so what the user sees depends on which methods ran earlier.

The clearest gap is in `showNoVaccinations`. It never touches `mAdapter` or `vaccination_list`. Suppose the presenter calls `showVaccinations` with two vaccinations and a later load calls `showNoVaccinations`. Today the adapter still holds both rows, the list is still visible, and the text saying that nothing was found is visible as well. How badly the two collide depends on the layout, but the screen contradicts itself either way.

The second gap is the picture. `showNoVaccinations` sets `message_image` to `R.drawable.no_vaccination`, while `showLoadingVaccinationError` sets only the title and the description. If the presenter calls `showNoVaccinations()` and then `showLoadingVaccinationError("Connection timed out")`, the user reads the error title and "Connection timed out" beside the empty-state picture. If the same error comes first, the picture is whatever the layout declares. The same call should not look different because of history.

The third gap is recovery. The error path installs no click handler on `message_view`, so after a failed load the user has to leave the screen and come back. The class comment says the presenter is started on every resume, so `start()` is already the way a reload happens and is evidently meant to be called repeatedly. A tap on the error can call it too, without a new method in the presenter contract.

I could patch each method separately: clear the adapter in one, reset the image in another, add a listener in a third. That keeps the cause, because each new message would again have to undo everything the others may have set. I prefer a small private sealed class, `Content`, with the cases `Items`, `Empty` and `Failed`, and one function, `showContent`, that sets the list, the image, the text and the tap behaviour for each case. The contract methods then only say which case applies.

With that in place, the first example ends differently. `showNoVaccinations` passes an empty list to `updateData`, and `showContent(Content.Empty)` hides the list and shows the message, so neither row remains. When `showVaccinations` is called later, `Content.Items` makes the list visible and hides the message. The call to `hideFab("")` stays where it is, after the display has been updated.

For the error picture I have no dedicated drawable, and choosing one would change how a first error looks. Instead I read the drawable of `message_image` in `onViewCreated`, before any message can replace it, and `Content.Failed` puts it back. In the second example the error then has the layout's own picture, just as it has when it comes first. The drawable belongs to one particular view, so I drop the reference in `onDestroyView` and read it again from the next view.

A failed load is different from an empty one in what it says about the data. An empty result means the old rows are gone, so they leave the adapter. An error says nothing about them, so I leave them in the adapter and only hide the list. I use `View.INVISIBLE` rather than `View.GONE` for the list, because it keeps its space and the message is laid out in the same position as now.

The tap needs to be discoverable, so the error description gains the line "Tap to try again." under the presenter's text. For "Connection timed out" the description becomes that text, a blank line and the hint. If the presenter passes a blank message, the hint stands alone instead of following empty lines. The hint is a constant in this class. Moving it into the string resources would be a sensible follow-up if the app is translated.

The listener must not survive into the empty state, where a tap should not trigger a retry. `showMessage` therefore clears it when no action is given. `setOnClickListener(null)` marks a view as clickable as a side effect, so I set `isClickable` to false afterwards. If the layout attaches its own click behaviour to `message_view`, this would override it. That is unlikely, but it has to be checked in the layout.

Loading needs some care. While a retry runs, the old error should not sit beside the progress bar, so `showLoadingVaccinationsIndicator(true)` hides a current message and `false` brings it back. I do not make the message depend on a stored loading flag, because a presenter that reports an error without first switching the indicator off would then show no error at all. `showContent` always makes a new message visible, so the result appears whichever of the two calls comes first. If a load ends without any result, the previous message returns instead of leaving a blank screen. When the current content is `Items`, the indicator leaves the rows alone, so a refresh does not make the list flicker.

The existing early return for a layout without a progress bar stays ahead of this logic. In such a layout the message remains visible during a reload, which is right, because hiding it would leave the user with no sign of anything. Before the first result `mContent` is null, and then the indicator does not touch `message_view` at all, so the initial appearance still comes from the layout.

If the view is destroyed and created again for the same fragment instance, a fresh layout would lose the last message until a new load reports. Since the state is now held in `mContent`, `onViewCreated` can simply show it again. I do not save it across process death, because the presenter starts again on resume and supplies a current result. The activity finds this fragment by `R.id.vaccination_fragment` and casts it to its class. The class name and all its overrides stay as they are, so that lookup is unaffected.

Tests should drive the view through sequences of calls rather than single calls. Rows followed by an empty result should leave an empty adapter, an invisible list and a visible message. An empty result followed by an error should restore the layout's picture, and a tap should call `start()` on a fake presenter exactly once. An error followed by an empty result should make the same tap do nothing. An error followed by `showLoadingVaccinationsIndicator(true)` should hide the message, and both orders of the final indicator call and the new result should end in the same screen. One thing to check by hand is undoing the deletion of the last vaccination: the presenter probably calls `showVaccinations` afterwards, and the list depends on that call to become visible again.

@@ -3,12 +3,14 @@
  * contract. The host activity supplies the schedule id through its intent and must implement the
  * list interaction listener, which receives form and FAB requests. A presenter is injected through
  * setPresenter and started on every resume. It then calls the show methods to switch between the
- * list, the progress bar and the message view. Delete and edit callbacks on this fragment are
- * passed to the presenter.
+ * list, the progress bar and the message view. Once a result is in, either the list or the message
+ * view is shown, never both, and a tap on the message of a failed load starts the presenter again.
+ * Delete and edit callbacks on this fragment are passed to the presenter.
  */
 package com.renlavan.batchmanager.fragments.vaccination
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,17 @@
     private var mScheduleId: String? = null
 
     /**
+     * The result of the last load, or null until the presenter has reported one.
+     */
+    private var mContent: Content? = null
+
+    /**
+     * The picture that the layout gives the message view. The empty state replaces it, and a failed
+     * load puts it back.
+     */
+    private var mDefaultMessageImage: Drawable? = null
+
+    /**
      * The presenter sees this view as active only while the fragment is added to its activity.
      */
     override val isActive: Boolean
@@ -77,6 +90,11 @@
 
         // Needs the inflated view, so it cannot move into onCreate.
         initRecyclerView()
+
+        // Read before any message can replace it.
+        mDefaultMessageImage = view.findViewById<ImageView>(R.id.message_image).drawable
+        // A view recreated for this same fragment shows the last result until the next one arrives.
+        mContent?.let { showContent(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -89,6 +107,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Belongs to the destroyed view. The next onViewCreated reads it again.
+        mDefaultMessageImage = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -101,6 +125,12 @@
             return
         }
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // A message describes an earlier load, so it is hidden while a new one runs. It comes back
+        // if the new load ends without a result of its own.
+        if (mContent is Content.Empty || mContent is Content.Failed) {
+            requireView().findViewById<View>(R.id.message_view).visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
     }
 
     override fun showChecks(checks: List<VaccinationCheck>) {
@@ -108,10 +138,10 @@
     }
 
     override fun showVaccinations(vaccinations: List<Vaccination>) {
-        // Replaces the rows, then hides any earlier error or empty-state message so the list can
-        // be seen.
+        // Replaces the rows, then shows the list in place of any earlier error or empty-state
+        // message.
         mAdapter!!.updateData(vaccinations)
-        requireView().findViewById<View>(R.id.message_view).visibility = View.GONE
+        showContent(Content.Items)
         mListener!!.hideFab("")
     }
 
@@ -122,16 +152,14 @@
     }
 
     override fun showLoadingVaccinationError(message: String) {
-        requireView().findViewById<View>(R.id.message_view).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.message_title).setText(R.string.vaccination_error_text)
-        requireView().findViewById<TextView>(R.id.message_description).text = message
+        // The error says nothing about the rows of an earlier load, so they are hidden, not dropped.
+        showContent(Content.Failed(message))
     }
 
     override fun showNoVaccinations() {
-        requireView().findViewById<View>(R.id.message_view).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.message_title).setText(R.string.no_vaccination_found)
-        requireView().findViewById<ImageView>(R.id.message_image).setImageResource(R.drawable.no_vaccination)
-        requireView().findViewById<TextView>(R.id.message_description).setText(R.string.tap_to_add_vaccination_item)
+        // The rows of an earlier load no longer exist.
+        mAdapter!!.updateData(emptyList<Vaccination>())
+        showContent(Content.Empty)
     }
 
     override fun showUndoDelete(vaccination: Vaccination, mills: Int) {
@@ -188,12 +216,73 @@
         mPresenter!!.editVaccination(vaccination)
     }
 
+    /**
+     * Replaces whatever the last result showed. Every case sets the list, the message and its
+     * picture, so the outcome does not depend on what was on the screen before.
+     */
+    private fun showContent(content: Content) {
+        val list = requireView().findViewById<RecyclerView>(R.id.vaccination_list)
+        val messageImage = requireView().findViewById<ImageView>(R.id.message_image)
+        mContent = content
+
+        // INVISIBLE keeps the space of the list, so the message does not move.
+        list.visibility = if (content is Content.Items) View.VISIBLE else View.INVISIBLE
+        when (content) {
+            is Content.Items -> {
+                requireView().findViewById<View>(R.id.message_view).visibility = View.GONE
+            }
+            is Content.Empty -> {
+                messageImage.setImageResource(R.drawable.no_vaccination)
+                showMessage(R.string.no_vaccination_found, getText(R.string.tap_to_add_vaccination_item), null)
+            }
+            is Content.Failed -> {
+                messageImage.setImageDrawable(mDefaultMessageImage)
+                val description = if (content.message.isBlank()) RETRY_HINT else "${content.message}\n\n$RETRY_HINT"
+                showMessage(R.string.vaccination_error_text, description) { mPresenter!!.start() }
+            }
+        }
+    }
+
+    /**
+     * Fills and shows the message view. Without [onTap] the message does not react to taps.
+     */
+    private fun showMessage(title: Int, description: CharSequence, onTap: (() -> Unit)?) {
+        val messageView = requireView().findViewById<View>(R.id.message_view)
+        requireView().findViewById<TextView>(R.id.message_title).setText(title)
+        requireView().findViewById<TextView>(R.id.message_description).text = description
+        if (onTap == null) {
+            // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        } else {
+            messageView.setOnClickListener { onTap() }
+        }
+        messageView.visibility = View.VISIBLE
+    }
+
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.vaccination_list).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.vaccination_list).layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * The possible results of a load, each with its own look in showContent.
+     */
+    private sealed class Content {
+
+        /** The list is shown with the rows that the adapter holds. */
+        object Items : Content()
+
+        /** The schedule has no vaccinations. */
+        object Empty : Content()
+
+        /** The load failed, and [message] is the presenter's explanation. */
+        class Failed(val message: String) : Content()
+    }
+
     companion object {
+
+        private const val RETRY_HINT = "Tap to try again."
 
         fun newInstance(): VaccinationScheduleDetailsFragment {
             return VaccinationScheduleDetailsFragment()
